The servlet's primary role leaks between registrations. Once any one of them has ISPRIMARY set to true, every other registration also asks for its interactor as primary, depending on which loaded first. Each registration should follow its own ISPRIMARY value and nobody else's.

While there, please rework the request handling. It is one long method with copied trace blocks, and the trace for the no-cache headers reports an Expires value that is never sent. The trace should state what really goes out. Response headers, redirects, error handling and the order of work must stay the same.

The primary flag is the real fault here. The init method reads ISPRIMARY and, when it equals "true" in any case, sets isPrimary to true. The field is declared private static, so that assignment is made for the class and not for the servlet being initialised. The comment beside it admits as much: once any instance sets it, every instance sees true. Nothing in init ever puts it back to false.

The flag matters because process passes this.isPrimary to getSSOServiceInteractor on every request. The expression reads as if it were instance state, yet it resolves to the shared static. Whatever the factory does with the value, it is meant to describe the registration that is serving the request, and today it describes the union of all registrations loaded so far.

Take two registrations, A with ISPRIMARY set to "true" and B with no such parameter. If B is initialised first, its early requests pass false. As soon as A is initialised, B's requests pass true, although nothing about B has changed. If A loads first, B passes true from its first request. With an instance field set from the registration's own parameter, A always passes true and B always passes false, in either load order.

There is a second consequence in init itself. The flag is set before the try block, where a failure is rethrown as ServletException. A registration that asks to be primary and then fails to start therefore still leaves the static at true for the others. With an instance field the value is left behind with the instance that failed, so the order of those two steps in init no longer matters to anyone else.

For the fix I make the field non-static and assign it once from the comparison, writing the constant first so that a missing parameter gives false without a separate null test. "TRUE" and "true" still mean primary, and "yes", an empty value or no value still mean not primary. I could keep the static and add an else branch that resets it, but then the last registration to load would decide for all of them, which only moves the fault. A map keyed by servlet name would work, but it rebuilds by hand what an instance field already gives.

Threading needs no extra care. The container completes init on an instance before it sends that instance any request, and the field is written only there, so request threads only read it. The interactor call can stay exactly as it is, because this.isPrimary now means what it appears to mean. The comment on the field and the one in init both have to change, since they describe the shared behaviour or leave it ambiguous.

The request method is the other half of the work. It builds the user context, fetches the manager factory and native runtime context, sets the security context and service manager, writes trace messages, picks the interactor and then sorts through action types, all inline. The one line that depends on the registration's role is buried among these steps. I want the method to read as a sequence: build the context, set it up, turn off caching, get the interactor, process, handle the action.

The set-up step hides a trap. The obvious extraction is a method that creates the web request context, fills it and returns it. If the manager factory or the native runtime context then failed, the local variable in process would still be null when the exception arrived, whereas today it already holds the new context at that point. The catch block probably hands that context to the error page. So I keep the construction in process and let the extracted method fill in an object that the caller already holds.

The extracted methods declare both GeneralLawsonSecurityException and IOException. I do not know which of the calls raises which, and process already deals with both: it catches the first and lets the second through. Declaring the pair keeps every failure on the path it takes now, and the catch block needs no change.

Action handling moves out with its order of tests intact. Null, StopAction and ContinueAction all end without touching the response, so they can share one condition. They must still be tested before RedirectAction, because an action type that happened to be both would count as a stop today, and I do not want to reverse that quietly. An action of some other type falls through and does nothing, as it does now; giving it a meaning would be a separate decision.

The entry and exit trace blocks appear once for process and once for setNoCacheHeaders, differing only in the method name. I replace them with two small helpers that take the name. The entry helper returns whether tracing is on, which lets process keep its traceLogging variable and the rule described in the finally block: a failure before the context exists writes no exit message. The message keys stay as they are, including the difference between the serverconnection key for entry and the common key for exit.

The header trace is plainly wrong in one value. It prints setDateHeader("Expires", 1900) while the call below it passes 0L, and it names the receiver of the Cache-Control line _res where the other lines say res. With a current time of 1700000000000, today's trace shows Expires as 1900 and Last-Modified as 1700000000000, while the response gets 0 and 1700000000000. I hold the header values in local variables and use them for both the text and the calls, so the trace shows 0 and the two cannot drift apart again. The headers themselves do not change.

Two things are visible from outside. The trace text differs, which matters only to somebody matching on the old wording. More important, a registration that became primary only because another one was will stop being so. The login procedure and the service action handler both point at /sso/SSOSecured, and that path is unaffected, but the registration behind it should be checked: if it is meant to be primary, it has to say so in its own ISPRIMARY parameter.

A test should initialise two instances with different ISPRIMARY values, in both orders, and assert which flag each one passes to the factory. It should include the missing parameter, "TRUE" and some other word. For the rework, I would pin that a failure while fetching the manager factory reaches the catch block with a non-null context, that stop, continue and null actions leave the response alone, that a redirect action is applied once, and that the traced Expires value equals the one set on the response.

@@ -40,14 +40,10 @@
 
     super.init(config);
 
-    // Check for ISPRIMARY parameter (if true then we keep it as true, else we leave it false)
-    String isPrimaryString = getInitParameter("ISPRIMARY");
-    // Only a case-insensitive "true" sets the flag, and a missing or other value leaves it
-    // unchanged. isPrimary is static, so once any instance sets it, every instance of this servlet
-    // sees true.
-    if(isPrimaryString != null && isPrimaryString.equalsIgnoreCase("true")) {
-    	this.isPrimary = true;
-    }
+    // Only a case-insensitive "true" in the ISPRIMARY parameter makes this registration primary.
+    // A missing or other value makes it non-primary, whatever other registrations of this servlet
+    // say.
+    this.isPrimary = "true".equalsIgnoreCase(getInitParameter("ISPRIMARY"));
     
     try {
       // A failure here is rethrown as ServletException, so the container does not put the servlet
@@ -100,29 +96,14 @@
       webRequestCtx = new SecurityWebRequestContext(getServletContext(), req, res);
       
       // Creates SecurityContext and set it in webRequestCtx
-      Locale locale = req.getLocale();
-      // Each request runs under a system user context for product line GEN with the request's
-      // locale, not as the end user.
-      LawsonSystemUserContextImpl userCtx = new LawsonSystemUserContextImpl("LOCAL", null, "GEN", locale);
-
-      ManagerFactory mf = CommonAuthenticationFactory.getManagerFactory();
-      LawsonContextManager lcm = mf.getContextManager();
-      Object nativeRuntimeCtx = lcm.getNativeRuntimeContext(userCtx);
-      SecurityContext secCtx = new LawsonSecurityContextImpl(userCtx, nativeRuntimeCtx);
-      webRequestCtx.setUserSecurityContext(secCtx);
-
-      webRequestCtx.setSvcMgr(mf.getClntServiceManager(secCtx));
+      setUpSecurityContext(webRequestCtx, req.getLocale());
 
       // Turn off Caching
 		setNoCacheHeaders(webRequestCtx);
 			
 		webRequestCtx.setServletContext(getServletContext());
 
-		traceLogging = webRequestCtx.getMessageProducer().acceptsTrace(this);
-		if (traceLogging) {
-			Message msg = new Message(CommonMessages.class, "security.serverconnection.METHOD_ENTERED", new Object[] { "process", "none" });
-			webRequestCtx.getMessageProducer().logTrace(msg);
-		}
+		traceLogging = traceMethodEntered(webRequestCtx, "process");
 
 		// Get ServiceInteractor
 		ISSOServiceInteractor interactor = new CommonInternalLawsonWebAuthFactory(SSOServlet.class.getClassLoader()).getSSOServiceInteractor(webRequestCtx,this.isPrimary);
@@ -130,20 +111,7 @@
 		// process request
 		    AuthenticationAction action = interactor.processRequest(webRequestCtx);
 		  
-		    // handle action. If the action is a StopAction then we know we can leave the HTTP response
-		    //    blank. (or at least we should, the action should not try to write anything to
-		    //    the web response.)
-		    if (action == null || action instanceof StopAction) {
-		      return;
-		    }
-		    else if (action instanceof ContinueAction) {
-		      return;
-		    }
-		    else if (action instanceof RedirectAction) {
-		      RedirectAction act = (RedirectAction)action;
-		      act.setRedirect(webRequestCtx.getReq(), webRequestCtx.getRes());
-		      return;
-		    }
+		    handleAction(webRequestCtx, action);
 		}
 		catch (GeneralLawsonSecurityException e) {
 			// The header is set before the error page is written, so it is still sent.
@@ -157,10 +125,68 @@
 			// traceLogging becomes true only after the context exists, so a failure before that
 			// logs no exit message.
 			if (traceLogging && webRequestCtx != null) {
-				Message msg = new Message(CommonMessages.class, "security.common.METHOD_EXITED", new Object[] { "process", "none" });
-				webRequestCtx.getMessageProducer().logTrace(msg);
+				traceMethodExited(webRequestCtx, "process");
 			}
 		}
+	}
+
+	/**
+	 * Sets the security context and the service manager in the given web request context.
+	 * The caller creates the context and keeps it, so it still has it when a step here fails.
+	 * @param webRequestCtx The webAuth context to fill in.
+	 * @param locale The locale of the request.
+	 */
+	private void setUpSecurityContext(SecurityWebRequestContext webRequestCtx, Locale locale)
+			throws GeneralLawsonSecurityException, IOException {
+		// Each request runs under a system user context for product line GEN with the request's
+		// locale, not as the end user.
+		LawsonSystemUserContextImpl userCtx = new LawsonSystemUserContextImpl("LOCAL", null, "GEN", locale);
+
+		ManagerFactory mf = CommonAuthenticationFactory.getManagerFactory();
+		LawsonContextManager lcm = mf.getContextManager();
+		Object nativeRuntimeCtx = lcm.getNativeRuntimeContext(userCtx);
+		SecurityContext secCtx = new LawsonSecurityContextImpl(userCtx, nativeRuntimeCtx);
+		webRequestCtx.setUserSecurityContext(secCtx);
+		webRequestCtx.setSvcMgr(mf.getClntServiceManager(secCtx));
+	}
+
+	/**
+	 * Carries out the action that the interactor returned.
+	 * @param webRequestCtx The webAuth context.
+	 * @param action The action to carry out, may be null.
+	 */
+	private void handleAction(SecurityWebRequestContext webRequestCtx, AuthenticationAction action)
+			throws GeneralLawsonSecurityException, IOException {
+		// For these actions we leave the HTTP response alone. (A StopAction should not try to
+		// write anything to the web response either.)
+		if (action == null || action instanceof StopAction || action instanceof ContinueAction) {
+			return;
+		}
+		if (action instanceof RedirectAction) {
+			RedirectAction act = (RedirectAction)action;
+			act.setRedirect(webRequestCtx.getReq(), webRequestCtx.getRes());
+		}
+	}
+
+	/**
+	 * Traces the entry into a method if tracing is on.
+	 * @return true if tracing is on, so that the caller knows to trace its exit too.
+	 */
+	private boolean traceMethodEntered(SecurityWebRequestContext webRequestCtx, String methodName) {
+		boolean traceLogging = webRequestCtx.getMessageProducer().acceptsTrace(this);
+		if (traceLogging) {
+			Message msg = new Message(CommonMessages.class, "security.serverconnection.METHOD_ENTERED", new Object[] { methodName, "none" });
+			webRequestCtx.getMessageProducer().logTrace(msg);
+		}
+		return traceLogging;
+	}
+
+	/**
+	 * Traces the exit from a method. Call it only if tracing is on.
+	 */
+	private void traceMethodExited(SecurityWebRequestContext webRequestCtx, String methodName) {
+		Message msg = new Message(CommonMessages.class, "security.common.METHOD_EXITED", new Object[] { methodName, "none" });
+		webRequestCtx.getMessageProducer().logTrace(msg);
 	}
 	
 	/**
@@ -169,38 +195,39 @@
 	 */
 	private void setNoCacheHeaders(SecurityWebRequestContext webRequestCtx) {
 
-		boolean traceLogging = webRequestCtx.getMessageProducer().acceptsTrace(this);
-		if (traceLogging) {
-			Message msg = new Message(CommonMessages.class, "security.serverconnection.METHOD_ENTERED", new Object[] { "setNoCacheHeaders", "none" });
-			webRequestCtx.getMessageProducer().logTrace(msg);
-		}
-
-		long currTime = (new java.util.Date()).getTime();
-		
+		boolean traceLogging = traceMethodEntered(webRequestCtx, "setNoCacheHeaders");
+
+		// The trace and the response both use these values, so the trace shows what is sent.
+		// An Expires time of 0 is the epoch, already in the past, so the response is stale at
+		// once. Last-Modified carries the current time.
+		String noCache = "No-cache";
+		long expires = 0L;
+		long currTime = (new Date()).getTime();
+
 		// This is important.  The response should specify no caching at all otherwise
 		// passwords etc could accidently be cached.
 		if (traceLogging) {
-			String logstr = "	res.setHeader(\"Pragma\", \"No-cache\");\n" + 
-							"	_res.setHeader(\"Cache-Control\", \"No-cache\");\n" + 
-							"	res.setDateHeader(\"Expires\", 1900);\n" + 
+			String logstr = "	res.setHeader(\"Pragma\", \"" + noCache + "\");\n" +
+							"	res.setHeader(\"Cache-Control\", \"" + noCache + "\");\n" +
+							"	res.setDateHeader(\"Expires\", " + expires + ");\n" +
 							"	res.setDateHeader(\"Last-Modified\", " + currTime + ");\n";
 			Message msg = new Message("Setting headers to prevent browser caching... \n" + logstr);
 			webRequestCtx.getMessageProducer().logTrace(msg);
 		}
-		
-		webRequestCtx.getRes().setHeader("Pragma", "No-cache");
-		webRequestCtx.getRes().setHeader("Cache-Control", "No-cache");
-		// An Expires time of 0 is the epoch, already in the past, so the response is stale at
-		// once. Last-Modified carries the current time.
-		webRequestCtx.getRes().setDateHeader("Expires", 0L);
+
+		webRequestCtx.getRes().setHeader("Pragma", noCache);
+		webRequestCtx.getRes().setHeader("Cache-Control", noCache);
+		webRequestCtx.getRes().setDateHeader("Expires", expires);
 		webRequestCtx.getRes().setDateHeader("Last-Modified", currTime);
 
 		if (traceLogging) {
-			Message msg = new Message(CommonMessages.class, "security.common.METHOD_EXITED", new Object[] { "setNoCacheHeaders", "none" });
-			webRequestCtx.getMessageProducer().logTrace(msg);
-		}
-	}
-
-	private static boolean isPrimary = false; // If this variable is true then this is the Primary Service SSO Interactor
+			traceMethodExited(webRequestCtx, "setNoCacheHeaders");
+		}
+	}
+
+	// If this variable is true then this is the Primary Service SSO Interactor. It belongs to the
+	// instance, so each registration of this servlet keeps the role that its own ISPRIMARY
+	// parameter gives it.
+	private boolean isPrimary = false;
 
 }
